The sticker detail grid fails with bare, unhelpful exceptions when its inputs or layout are not what it expects. A null sticker image array only blows up later with a NullPointerException when the list first asks for its size. A screen width that is still unknown silently yields negative cell sizes and a broken grid. A layout whose icon is missing, of the wrong type, or not inside a LinearLayout surfaces as an anonymous cast or null failure deep in binding. Each of these should fail where the mistake happens, with a message that says what was expected and what was found.

The adapter takes a URL array and a context, works out a square cell side from the screen width and a 13 dp margin, and on every bind forces the icon's layout params to that side before handing the URL to Glide. Every assumption it makes is unchecked, and every failure it can hit arrives as a generic runtime exception far from its cause.

Start with the URL array. The constructor stores whatever it is given, and the comment in getItemCount says the array must be non-null, but nothing enforces it. The only caller passes the result of a getter on a store bean, which could plausibly return null when a store entry has no sticker images. In that case the adapter is built and attached without complaint. The NullPointerException only comes once RecyclerView calls getItemCount during layout, and the stack trace then points into framework code rather than at the place that handed over the null. I want the constructor to reject null with an IllegalArgumentException that names the missing array. The field is public and not final, so someone can still replace it later. getItemCount therefore gets its own check, throwing an IllegalStateException that says the array was replaced with null after construction. The comment there becomes accurate instead of being a wish.

The cell size is the more interesting case, because today it fails silently rather than loudly. itemSize is (ScreenUtil.screenWidth − itemMargin × 5) / 4. If the screen width has not been filled in yet and is 0, then with a 39 px margin this gives (0 − 195) / 4. Java truncates toward zero, so that is −48. That value goes straight into params.width and params.height. A negative dimension that is neither of the special MATCH_PARENT or WRAP_CONTENT constants makes the child get measured with no real size, and the override passed to Glide is not a valid size either. The result is a grid of invisible or oddly sized cells and no error at all. A very narrow width gives the same trouble: 195 px yields exactly 0, and zero-sized cells are just as useless. So after computing itemSize the constructor throws an IllegalStateException when it is not positive. The message gives the computed size, the screen width and the margin, so a reader can see at once which input was wrong. For the normal case nothing changes. 1080 px with a 39 px margin still gives 221, and the adapter is built as before. A width of 0 now fails with "Sticker cell size must be positive but was −48 px (screen width 0 px, margin 39 px)", written with the actual numbers.

I considered clamping itemSize to some minimum instead of throwing. But any fallback value would be invented. A grid drawn at a made-up size hides the real problem, which is that the adapter was created before the screen metrics were known. Failing fast is the honest choice. The itemSize documentation gains a sentence saying the constructor guarantees a positive side, so the field's contract is stated where it is declared.

Binding has two hidden failure modes. The current code casts the icon's layout params straight to LinearLayout.LayoutParams, and its comment admits that the cast throws otherwise. If the item layout is ever reworked so the icon sits in a FrameLayout or ConstraintLayout, the result is a ClassCastException that says nothing about which layout or why. If the params are null, the cast succeeds and the assignment to params.width throws a NullPointerException instead. I keep the LinearLayout requirement, since the current bind enforces it and switching to generic params would change behaviour the task does not ask about. The params are first read into a plain ViewGroup.LayoutParams, checked with instanceof, and an IllegalStateException is thrown if the check fails. The message names the position, the layout resource and either the actual params class or the fact that there were none. The existing comment claims the cast throws, so it is rewritten to describe the check.

The view holder has a similar gap. findViewById on R.id.icon is assigned to an ImageView field. If the id is missing, the field is silently null and the crash comes at the next bind, on getLayoutParams. If the id belongs to some other kind of view, the generic return turns into a ClassCastException inside the holder constructor with no context. Both cases are really the same mistake: the layout does not provide an ImageView under that id. The lookup now goes into a plain View, is tested with instanceof ImageView, and otherwise throws an IllegalStateException naming the layout and either the class actually found or that there was no view. The holder's doc comment says this check happens at creation time.

Callers that pass a real array on an initialised screen see no difference at all. The constructor signature, the public fields and the binding behaviour stay the same. What changes for a caller is the type and timing of the failures. A null array now throws IllegalArgumentException from the constructor instead of a later NullPointerException. A non-positive cell size now throws instead of drawing a broken grid. Layout mistakes throw IllegalStateException with explanations instead of ClassCastException or NullPointerException.

I am deliberately not touching Glide's own failure handling, such as an error drawable for URLs that fail to load. That would need a resource I have no reason to assume exists, and it is a display concern rather than a contract violation. Individual null entries in the array are also left alone. Glide already treats a null model as a failed load, and such an entry does not break the grid.

A test should pin down a few cases. Constructing with a null array throws IllegalArgumentException. With the screen width forced to 0, construction throws and the message contains −48 and the margin. With a width of 1080 and the real margin, itemSize is unchanged. Inflating a layout whose icon is absent, or is not an ImageView, fails in the holder constructor with the layout name in the message. Icon params of the wrong class fail in bind with that class's name in the message.

@@ -34,30 +34,48 @@
     public String[] urls;
 	/**
 	 * Cell side in pixels. For example, a 1080 px screen with a 39 px margin gives (1080 − 195) /
-	 * 4 = 221, since integer division drops the fraction.
+	 * 4 = 221, since integer division drops the fraction. The constructor rejects any screen width
+	 * that would not give a positive side.
 	 */
 	public final int itemSize;
 
     public StickerDetailAdapter(Context context, String[] urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException("StickerDetailAdapter needs a sticker image URL array but got null");
+        }
         this.context = context;
         this.urls = urls;
 		// four columns separated by five margins
 		itemSize = (ScreenUtil.screenWidth - itemMargin * 5) / 4;
+		if (itemSize <= 0) {
+			throw new IllegalStateException("Sticker cell size must be positive but was " + itemSize
+					+ " px (screen width " + ScreenUtil.screenWidth + " px, margin " + itemMargin
+					+ " px); the screen width must be known before the adapter is created");
+		}
     }
 
     @Override
     public int getItemCount() {
-        // urls must be non-null; each entry becomes one cell.
+        // The constructor rejects null, but the field is public and may be replaced later; each
+        // entry becomes one cell.
+        if (urls == null) {
+            throw new IllegalStateException("StickerDetailAdapter.urls was set to null after construction");
+        }
         return urls.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.iconView
-                .getLayoutParams();
-		// The icon is forced square at the computed size on every bind, and the layout params must
-		// be LinearLayout params, or the cast throws.
+		ViewGroup.LayoutParams rawParams = viewHolder.iconView.getLayoutParams();
+		if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("Sticker icon at position " + position
+					+ " needs LinearLayout.LayoutParams from adapter_sticker_detail_layout but has "
+					+ (rawParams == null ? "none" : rawParams.getClass().getName()));
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
+		// The icon is forced square at the computed size on every bind; the check above reports an
+		// icon whose parent is not a LinearLayout instead of failing on a bare cast.
 		params.width = params.height = itemSize;
 		viewHolder.iconView.setLayoutParams(params);
         String url = urls[position];
@@ -79,14 +97,20 @@
     }
 
     /**
-     * Holds the preview ImageView found by R.id.icon, so binds skip the view lookup.
+     * Holds the preview ImageView found by R.id.icon, so binds skip the view lookup. A layout
+     * without an ImageView under that id is reported here, when the holder is created.
      */
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
-            iconView = itemView.findViewById(R.id.icon);
+            View icon = itemView.findViewById(R.id.icon);
+            if (!(icon instanceof ImageView)) {
+                throw new IllegalStateException("adapter_sticker_detail_layout needs an ImageView with id icon but found "
+                        + (icon == null ? "no view" : icon.getClass().getName()));
+            }
+            iconView = (ImageView) icon;
         }
     }
 }
